The lucky-draw board sizes every prize cell as one third of the screen width less an 85dp margin, and it never checks the result. On a very narrow window, or when the screen width comes back as zero, that size is zero or negative. Two of those values, -1 and -2, are the framework's MATCH_PARENT and WRAP_CONTENT, so a cell can silently stretch or shrink instead of staying square, and other negative sizes give a broken layout. The board should always get a positive, square cell size, or else keep the size from its layout.

Today `convert` works out the cell side in one expression. It takes `CommonUtil.getScreenWidth(mContext)`, subtracts `CommonUtil.dip2px(mContext, 85)`, divides by 3, and writes the result straight into both `width` and `height` of `lay_all`'s layout params. Nothing checks the value. The 85dp margin is a fixed amount, so whenever the width the helper reports is smaller than that margin, the subtraction goes negative. Split-screen windows and a helper that returns 0 before the display is known are the likely cases.

A negative layout-params size is worse than a plain wrong number. `ViewGroup.LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take density 3, where the margin probably comes out at 255px. A width of 252px gives (252 - 255) / 3 = -1, and the cell fills its parent. A width of 249px gives -6 / 3 = -2, and the cell wraps its content. Neither is square, and neither is what the comment above the line promises. Any other negative, such as 200px giving -55 / 3 = -18 with Java's truncation, is not a valid size at all and leads to garbage measurement. A screen width of 0 gives -85.

My fix moves the size calculation into one private helper that only ever returns a usable positive size or 0. If the screen width is not positive, it returns 0, and `convert` then leaves `lay_all`'s params alone. The cell keeps whatever size the item layout declares, which is the only sensible size when nothing is known about the screen. If the width is positive but the margin eats all of it, the helper drops the margin and splits the full width into thirds. That keeps the cells square and inside the screen rather than collapsing them. If even that rounds down to 0 on a screen of one or two pixels, the same "keep the layout size" rule applies, because `convert` only applies the size when it is greater than 0.

I considered clamping to a minimum size in dp, but that needs an invented number. It would also let three cells plus the margin overflow a narrow screen, which is exactly the case being guarded. Falling back to the unmargined width uses only quantities the code already has. I also considered checking only for -1 and -2, but that would leave the other negatives broken, so the test is simply `> 0`.

The 3 now appears twice in the calculation, once in each branch, and the 85 once. So I give them named private constants, `BOARD_MARGIN_DP` and `COLUMN_COUNT`, instead of repeating the literals. They are private, so no other class can depend on them. The worked example in the comment inside `convert` still holds for the normal path. I add one sentence there saying that the layout size is kept when no usable size exists. The class header says each cell is "one third of the screen width less a fixed margin", and that is no longer the whole story, so I extend it with the fallback and the keep-layout case.

For ordinary screens nothing changes. On a 1080px screen at density 3, the old expression gives (1080 - 255) / 3 = 275. The helper computes the same expression, gets 275, which is positive, and returns it. `convert` writes 275 to both dimensions exactly as before. In the narrow cases the results differ: 252px now gives 252 / 3 = 84 instead of -1, 200px gives 66 instead of -18, and 0px leaves the params untouched instead of writing -85.

Callers are unaffected. The activity builds the adapter from its list and calls `setTurntableTag`, and neither the constructor nor that method changes. The mask logic, the start cell at position 4 and the click listener on `lay_all` also stay as they are. I assume both `CommonUtil` helpers return `int`, since their difference is already assigned to an `int` field without a cast.

A test should pin down four things. A 1080px width at density 3 gives 275. Widths that would produce -1 and -2 now produce positive thirds of the width. A width of 0 leaves `lay_all`'s layout params at their inflated values. Width and height always stay equal whenever a size is applied.

@@ -1,7 +1,9 @@
 /*
  * Lays out a grid of prize cells for a lucky-draw board and draws a mask over the cell whose index
  * is stored by setTurntableTag. Each cell is a square one third of the screen width less a fixed
- * margin. The cell at position 4 is drawn as the start button, with no title or image. Taps on a
+ * margin. On a screen too narrow for the margin the full width is split instead, and when the
+ * screen width is unknown the cell keeps the size from its layout file.
+ * The cell at position 4 is drawn as the start button, with no title or image. Taps on a
  * cell go out through the base adapter's child-click listener registered on lay_all.
  */
 package com.obrenia.acquire.adapter;
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class LuckDrawAdapter extends BaseQuickAdapter<LuckDrawBean, BaseViewHolder> {
+
+    /**
+     * Number of cells in each row of the board.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Horizontal space in dp taken from the screen width before it is split between the columns.
+     */
+    private static final int BOARD_MARGIN_DP = 85;
 
 
     /**
@@ -56,10 +68,13 @@
 
         // Width and height are set to the same value so each cell is square. For example, on a
         // 1080px screen at density 3, 85dp is 255px and each side is (1080 - 255) / 3 = 275px.
-        ViewGroup.LayoutParams layoutParams = lay_all.getLayoutParams();
-        layoutParams.width = layoutParams.height = (CommonUtil.getScreenWidth(mContext) -
-                CommonUtil.dip2px(mContext, 85)) / 3;
-        lay_all.setLayoutParams(layoutParams);
+        // When no usable size can be worked out the cell keeps the size from its layout file.
+        int cellSize = getCellSize();
+        if (cellSize > 0) {
+            ViewGroup.LayoutParams layoutParams = lay_all.getLayoutParams();
+            layoutParams.width = layoutParams.height = cellSize;
+            lay_all.setLayoutParams(layoutParams);
+        }
 
         Glide.with(mContext).load(item.getImage()).apply(new RequestOptions()
                 .placeholder(R.mipmap.bg_img_default))
@@ -88,4 +103,22 @@
         }
     }
 
+    /**
+     * Returns the side of a square cell in pixels: the screen width less the board margin, split
+     * between the columns. On a screen too narrow for the margin that would be zero or negative,
+     * and -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT, so the full screen width is
+     * split instead. Returns 0 when no positive size can be found.
+     */
+    private int getCellSize() {
+        int screenWidth = CommonUtil.getScreenWidth(mContext);
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        int cellSize = (screenWidth - CommonUtil.dip2px(mContext, BOARD_MARGIN_DP)) / COLUMN_COUNT;
+        if (cellSize <= 0) {
+            cellSize = screenWidth / COLUMN_COUNT;
+        }
+        return cellSize;
+    }
+
 }
